NicknameView keeps track of its content only when the content arrives through setMode. After setGradientText, a download that finishes late can still replace the gradient, and setting the previous mode again does nothing. A style requested through loadVipResource is dropped unless the current mode already carries that fid. A start event for an old fid also resets the current name to plain text.

The latest call should always decide what is shown. A directly requested style should apply to the current text, whose gradient, if any, stays until the style arrives. Results for plain setMode use must not change.

Apart from setTextColor, and the setup overloads that go through setMode, the view has three public ways to change a nickname's look: setMode, setGradientText and loadVipResource. Only setMode records anything, in the mode field. The other two act on the view and leave mode as it was, yet both the early return in setMode and the download callback treat mode as the truth about what is on screen. That assumption fails as soon as one of the direct methods is used.

The gradient case shows it most clearly. Suppose setMode receives ResourceMode("Ann", "a"), and setGradientText("Bob", colors) follows while the download for "a" is still running. The mode field still holds Ann's ResourceMode. When onLoaded arrives for "a", its check passes and the callback draws a DualLayerSpec with the text "Ann". The gradient for Bob disappears, although it was the later request.

The same stale field also blocks recovery. After setMode(PlainMode("Ann")) and setGradientText("Bob", colors), a second setMode(PlainMode("Ann")) compares equal to the field, provided the modes compare by value as the comment there says. It returns early, so Bob stays on screen even though the caller has just asked for Ann.

loadVipResource has the opposite defect. It is public and takes any non-empty fid, but onLoaded accepts a result only when mode is a ResourceMode with that fid. With PlainMode("Ann") in place, loadVipResource("a") sends a request and then discards the result. The caller pays for a download that can never be seen.

onStart has no check at all. It receives a fid, logs it, and then resets the view to mode.text as plain text whatever the fid is. If the view has already moved on to ResourceMode("Bob", "b") and finished loading it, a late start event for "a" replaces Bob's layered style with plain text. Nothing in the callback puts the style back afterwards. I can't tell from this code how often the download service delivers start events that late, but onLoaded already guards against old fids, so onStart should follow the same rule.

I want one record of what the view was last asked to show, written by every entry point. A small private class, NicknameContent, holds the text, optional gradient colours and an optional fid. setMode, setGradientText and loadVipResource all update it, and both onStart and onLoaded read it. The mode field then has a single remaining job, which is to let setMode skip a repeated mode.

For that job, mode becomes nullable. When setGradientText takes over, or loadVipResource brings in a fid the content does not already have, mode is set to null. No mode passed to setMode equals null, so the next setMode call is always applied. I prefer this to a separate boolean saying whether mode is still valid, because two fields could drift apart, while null states directly that no mode describes the view.

The obvious alternative is to have setGradientText build a ColorsMode and hand it to setMode. That would record the gradient, but it would also send direct gradient calls through the equality check, and I would have to confirm how ColorsMode compares its colour array before trusting that. It also does nothing for loadVipResource when the current text has a gradient, because ResourceMode is created from a name and a fid, with no place for colours. Recording text, colours and fid together covers both cases without touching the mode types.

Drawing without a layered style moves into drawBaseText, which replaces setTextDef. It uses GradientColorSpec when the content has colours and PlainSpec otherwise. A helper named show stores new content and then calls drawBaseText. setMode uses it for all three modes, so the specs drawn for PlainMode and ColorsMode are the ones drawn today, and ResourceMode still shows plain text before loadVipResource is called.

loadVipResource needs care because setMode calls it too. In the ResourceMode branch, the content already carries mode.fid by the time loadVipResource runs, so the comparison finds no difference and mode is kept. A repeated setMode with an equal ResourceMode is therefore still skipped, with no redraw and no new request. Only a different fid clears mode, and withFid keeps the text and colours while replacing the fid. The content is updated before requestResource is called, so a callback that fires synchronously would already see the right fid.

Take setGradientText("Bob", colors) followed by loadVipResource("b") on a fresh view. Today mode is still PlainMode(""), so onStart draws an empty PlainSpec and wipes the name, and onLoaded then rejects the result because the mode is not a ResourceMode. With the new content record, onStart matches "b" and draws Bob's gradient again, and onLoaded draws the layered style with the text "Bob". A late result for any other fid is ignored.

In the earlier Ann and Bob example, setGradientText replaces the content with one that has no fid. The late onLoaded for "a" then compares null with "a" and is dropped, so Bob keeps his gradient. A following setMode with Ann's ResourceMode is applied again, because mode was cleared. That brings back her plain text and requests "a" once more.

Some edges stay as they are. An empty fid still returns before anything is recorded, so it neither clears mode nor disturbs the text. A new view starts with PlainMode("") and empty content, so a first setMode with empty plain text is still skipped. The callers I know of use setup, and one also calls setMode with an empty PlainMode, so they should see no difference apart from the ignored stale start events. The callback reads the content without synchronization, just as it reads mode today, so it probably relies on being called on the main thread, which is worth confirming.

A test should drive the callback with a fake download service and check the spec that reaches the base view. The main cases are a late onLoaded after setGradientText, a late onStart for an old fid after a newer style has loaded, an equal mode set again after a gradient, and loadVipResource over both plain and gradient text. One more case should pin the existing behaviour: setting an equal ResourceMode twice sends only one request.

@@ -2,9 +2,10 @@
  * Renders a user's nickname either as plain text or as a layered style fetched by resource id. The
  * setup overloads pick a NicknameMode, and setMode turns it into a TorveTroSpec for the base
  * view's setup. A ResourceMode first shows plain text and then requests the resource; the callback
- * swaps in a DualLayerSpec once loading finishes. The callback reads the shared mode field and
- * drops any result whose fid no longer matches, so a late download for an earlier nickname is
- * ignored.
+ * swaps in a DualLayerSpec once loading finishes. setMode, setGradientText and loadVipResource all
+ * record what they ask for in one NicknameContent, so the latest call decides what is shown. The
+ * callback reads that content and ignores any event whose fid no longer matches, so a late
+ * download for an earlier nickname changes nothing.
  */
 package com.ixsato.common.widgets.torvetro
 
@@ -25,10 +26,18 @@
     defStyleAttr: Int = 0,
 ) : TorveTroView(context, attrs, defStyleAttr) {
     /**
-     * Last applied mode. Because it starts as an empty PlainMode, a first setMode with empty plain
-     * text returns early.
-     */
-    private var mode: NicknameMode
+     * Last applied mode, used only to skip a repeated setMode. It is null once setGradientText or
+     * loadVipResource has changed the view in a way that no mode describes. Because it starts as
+     * an empty PlainMode, a first setMode with empty plain text returns early.
+     */
+    private var mode: NicknameMode?
+
+    /**
+     * What the view was last asked to show, whichever public method asked for it. The download
+     * callback relies on this and not on the mode.
+     */
+    private var nicknameContent: NicknameContent
+
     /**
      * Built only on the first download request, and then reused for every request from this view.
      * NONE means the lazy init is unsynchronized, so it must be reached from one thread.
@@ -41,12 +50,32 @@
     init {
         this.supportEmoji = ifSupportEmoji
         mode = NicknameMode.PlainMode("")
-    }
-
-    private fun setTextDef(text: String) {
-        setup(TorveTroSpec.PlainSpec(text))
-    }
-
+        nicknameContent = NicknameContent("")
+    }
+
+    /** Replaces the content and draws it. A style awaited for the old content no longer applies. */
+    private fun show(content: NicknameContent) {
+        nicknameContent = content
+        drawBaseText()
+    }
+
+    /**
+     * Draws the current text without a layered style: with its gradient if it has colors,
+     * otherwise plain.
+     */
+    private fun drawBaseText() {
+        val content = nicknameContent
+        if (content.colors != null) {
+            setup(TorveTroSpec.GradientColorSpec(content.text, content.colors))
+        } else {
+            setup(TorveTroSpec.PlainSpec(content.text))
+        }
+    }
+
+    /**
+     * Requests a layered style for the text that is currently set. The text keeps its gradient, if
+     * it has one, until the style arrives.
+     */
     fun loadVipResource(resFid: String) {
         // the logger is looked up, but nothing is written to it
         AppLog.appLog
@@ -54,17 +83,25 @@
         if (resFid.isEmpty()) {
             return
         }
+        // From setMode the content already carries this fid, and the mode stays valid.
+        if (resFid != nicknameContent.fid) {
+            mode = null
+            nicknameContent = nicknameContent.withFid(resFid)
+        }
         ResourceDownloadManager.getInstance().getService(VipResService::class.java)
             .requestResource(resFid, callback)
     }
 
+    /** Shows the text with a gradient. A style that is still loading no longer replaces it. */
     fun setGradientText(text: String, colors: IntArray) {
-        setup(TorveTroSpec.GradientColorSpec(text, colors))
+        mode = null
+        show(NicknameContent(text, colors = colors))
     }
 
     fun setMode(mode: NicknameMode) {
         // This relies on the modes' equals, so setting the same name and fid again causes no
-        // redraw and no new download.
+        // redraw and no new download. After a direct gradient or style call the field is null,
+        // and any mode is applied.
         if (mode == this.mode) {
             AppLog.appLog
             return
@@ -72,14 +109,14 @@
         this.mode = mode
         when (mode) {
             is NicknameMode.PlainMode -> {
-                setTextDef(mode.text)
+                show(NicknameContent(mode.text))
             }
             is NicknameMode.ColorsMode -> {
-                setGradientText(mode.text, mode.colors)
+                show(NicknameContent(mode.text, colors = mode.colors))
             }
             is NicknameMode.ResourceMode -> {
                 // The name shows at once as plain text while the resource is fetched.
-                setTextDef(mode.text)
+                show(NicknameContent(mode.text, fid = mode.fid))
                 loadVipResource(mode.fid)
             }
         }
@@ -108,8 +145,11 @@
     private inner class NicknameDownloadCallback : VipResService.ResourceCallback<TorveTroResource> {
         override fun onStart(fid: String) {
             AppLog.appLog.i("onFailed: $fid")
-            // When a request starts, the view resets to the current mode's plain text.
-            this@NicknameView.setTextDef(this@NicknameView.mode.text)
+            // When the awaited request starts, the view resets to the current text without a
+            // layered style. A start for an earlier fid must not touch the newer content.
+            if (this@NicknameView.nicknameContent.fid == fid) {
+                this@NicknameView.drawBaseText()
+            }
         }
 
         override fun getResource(filePath: String): TorveTroResource {
@@ -117,13 +157,13 @@
         }
 
         override fun onLoaded(fid: String, throughThread: Boolean, result: TorveTroResource) {
-            val mode = this@NicknameView.mode
+            val content = this@NicknameView.nicknameContent
             AppLog.appLog
-            // The result is applied only if the view is still in ResourceMode for this same fid.
-            if (mode is NicknameMode.ResourceMode && mode.fid == fid) {
+            // The result is applied only if the current content still waits for this same fid.
+            if (content.fid == fid) {
                 this@NicknameView.setup(
                     TorveTroSpec.DualLayerSpec(
-                        mode.text,
+                        content.text,
                         when {
                             // Each layer becomes PAG if flagged so, otherwise WebP, otherwise
                             // empty. PAG takes precedence if both flags are set.
@@ -144,6 +184,18 @@
         }
     }
 
+    /**
+     * The text to show, the gradient colors it has without a layered style, and the fid of the
+     * style that belongs to it. Null colors mean plain text, and a null fid means no style.
+     */
+    private class NicknameContent(
+        val text: String,
+        val colors: IntArray? = null,
+        val fid: String? = null,
+    ) {
+        fun withFid(fid: String) = NicknameContent(text, colors, fid)
+    }
+
     companion object {
         // on API 26 and 27 emoji support depends on a remote flag, elsewhere it is always on
         private val ifSupportEmoji: Boolean by lazy {
